While a batch is being prepared, the caller hears nothing until the whole list is returned or one source fails, and the failure does not say which source it was. Let callers optionally follow which item is being worked on, without affecting callers that don't.

`build()` walks `items` with an `index` counter and collects entries in the local `output` list, so a caller learns nothing while it runs. This also hurts when an item is rejected. An unavailable source, for example, raises an `InputFailure` with the code `SOURCE_UNAVAILABLE` and the text "Source is unavailable", which names neither a position nor a path. A screen that prepares several files can therefore show neither progress nor the file the user has to replace.

I add an optional last constructor parameter, `onItemStarted`, which receives the zero-based index and the item count before any work on that item. Reporting the start rather than the end of an item serves both needs, because after a failure the last reported index is the item that failed. Putting the position into the exceptions would change texts or types that callers probably already handle, and it would still give no progress. Counting `results` is a poor substitute, since whether a failing item has already been appended probably depends on which check it fails.

Take three items where the second source is unavailable. Today the caller receives only the `SOURCE_UNAVAILABLE` failure. With the callback it first receives (0, 3) and (1, 3), and then the same failure. For a single usable item it receives (0, 1) before the list is returned. An empty `items` list never enters the loop, so nothing is reported. There is no closing call either, because the return of `build()` already marks the end.

The parameter has a default that does nothing and comes after `itemIds`, so existing constructor calls keep compiling and behave as before. I make it a suspend function type because `build()` is itself suspending, and a caller may want to switch dispatcher before touching its UI. The callback runs inline, so a slow one delays the batch and an exception from it ends the build; the class comment should warn about that. A test should pin down the reported pairs for a full run, the last pair before a failure on a middle item, and silence for an empty list.

@@ -25,6 +25,12 @@
 /**
  * itemIds is read by position, so it needs at least as many entries as items; results belongs to
  * the caller and is only appended to.
+ *
+ * onItemStarted is called once per item, in input order, with the item's zero-based index and the
+ * total number of items, before any work on that item. When build fails on an item, the last
+ * reported index is therefore the index of that item. It is not called for an empty batch, and
+ * there is no extra call at the end. It runs inline, so a slow callback delays the batch and an
+ * exception thrown by it ends the build.
  */
 internal class BatchItemBuilder(
     private val items: List<GifSourceFile>,
@@ -33,11 +39,15 @@
     private val results: MutableList<ImageInfo>,
     private val style: AiStickerStyle?,
     private val itemIds: List<String>,
+    private val onItemStarted: suspend (index: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun build(): List<JsonObject> {
         val output = mutableListOf<JsonObject>()
         var index = 0
         while (index < items.size) {
+            // Reported before the first check, so that a failure below always belongs to the item
+            // that was reported last.
+            onItemStarted(index, items.size)
             val source = items[index]
             val path = source.localPathOrUri
             if (!repository.fileAccess.hasTask(path)) {
